Schedules can already be created in the enhanced style, but an enhanced schedule can only be restricted by day of week. The command helper has no way to say which months, weeks of the month or days of the month a schedule runs in. Callers need to be able to build these commands, for example "last Friday of each quarter", through the same parameter mechanism they already use.

The helper maps integer parameter aliases to command prefixes. The public aliases stop at PARAM_DURUNITS = 110, the private prefix strings stop at PRM_DURATION_UNITS, and GetParamName has one case per alias. Any other alias falls into the default branch, which traces "error : param type is unknown." and returns null. The maintenance schedule is defined with PARAM_SCHSTYLE set to "enhan", and PARAM_DAYOFWEEK is available for it. The other enhanced-style restrictions are month, week of the month and day of the month, and the helper has no alias for any of them. A caller who wants a quarterly or monthly maintenance window cannot express it.

I am adding three public aliases: PARAM_MONTH = 111, PARAM_WEEKOFMONTH = 112 and PARAM_DAYOFMONTH = 113. They continue the existing numbering and do not collide with the protected PARAM_TYPE = 107. I am also adding three prefixes, "month=", "weekofmonth=" and "dayofmonth=", written in the same style as "day=" and "durun=". The three new cases go into GetParamName. I considered letting callers pass a whole "month=..." string through an existing parameter such as PARAM_CMD. That would corrupt the quoted command value and bypass the alias mapping that every other option uses. A single generic "raw parameter" alias would also work, but it breaks the pattern of one alias per server option that the class follows everywhere else. Three explicit aliases keep callers readable and symmetric with PARAM_DAYOFWEEK.

The new cases sit just before PARAM_DURUNITS in the switch, and the order of cases has no effect on results. Existing aliases 101 to 110 and their prefixes stay exactly as they are, so every current call in the maintenance code still produces the same command text. I am not validating the values here, such as "JAN,APR" or "LAST". The existing aliases pass their values through untouched and leave the checks to the server, and I keep that behaviour. The new options only make sense with schedst=enhan. The helper does not enforce that for day= either, so I mention it in a comment rather than adding a check that would differ from the rest of the class.

Consider appendParam(111, "JAN,APR,JUL,OCT") after prepareCommand(CMD_DEFINE). Today GetParamName(111) hits the default branch, logs the unknown-type trace and returns null. The month restriction is then lost, or probably written as a meaningless "null..." fragment, depending on how appendParam treats a null name. With the new cases, GetParamName(111) returns "month=", so the value becomes "month=JAN,APR,JUL,OCT". Likewise, GetParamName(112) returns "weekofmonth=" and GetParamName(113) returns "dayofmonth=". An alias such as 114 still returns null with the same trace.

A test should check that aliases 111, 112 and 113 map to exactly these three prefixes. It should also check that 101 to 110 and 107 keep their current prefixes, and that an unknown alias still yields null.

@@ -32,6 +32,13 @@
 	public static final int PARAM_SCHSTYLE		= 108;
 	public static final int PARAM_DURATION		= 109;
 	public static final int PARAM_DURUNITS		= 110;
+	/**
+	 * Aliases for the enhanced schedule style (schedst=enhan) restrictions, which complement
+	 * PARAM_DAYOFWEEK.
+	 */
+	public static final int PARAM_MONTH			= 111;
+	public static final int PARAM_WEEKOFMONTH	= 112;
+	public static final int PARAM_DAYOFMONTH	= 113;
 	 			
 	/**
 	 * Each command prefix ends with a space, so the schedule name can follow directly.
@@ -51,6 +58,10 @@
 	private static final String PRM_SCHED_STYLE	= "schedst=";
 	private static final String PRM_DURATION		= "dur=";
 	private static final String PRM_DURATION_UNITS = "durun=";
+	// Enhanced schedule style restrictions.
+	private static final String PRM_MONTH			= "month=";
+	private static final String PRM_WEEK_OF_MONTH	= "weekofmonth=";
+	private static final String PRM_DAY_OF_MONTH	= "dayofmonth=";
 	
 	private String _schedName = null;
 	private String _schedType = null;
@@ -166,6 +177,15 @@
 		case PARAM_DURATION:
 			param = PRM_DURATION;
 			break;
+		case PARAM_MONTH:
+			param = PRM_MONTH;
+			break;
+		case PARAM_WEEKOFMONTH:
+			param = PRM_WEEK_OF_MONTH;
+			break;
+		case PARAM_DAYOFMONTH:
+			param = PRM_DAY_OF_MONTH;
+			break;
 		case PARAM_DURUNITS:
 			param = PRM_DURATION_UNITS;
 			break;
